The launcher test spells out the same steps several times. The MAIN/LAUNCHER intent is built once to find the launcher activity and again to start it. Both tests type the same phone number. Both cast a field to EditText to type into it. Both finish a login by tapping the login button and waiting for the answer.

A change to any of these steps, such as a new test number, a different launch intent or another way of waiting, has to be made in every copy. If one copy is missed, the tests drift apart. I want each step written once, with every test and every assertion kept as it is.

The file has two tests that walk the same path from splash through guide to the login screen. After that they differ in how they authenticate and in what they check. One chooses the password option and the other asks for an SMS code. Around those differences the login steps are copied word for word.

The first copy is the intent. `launcher()` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, sets the package and queries the package manager with it. `splashToGuide()` then builds the same intent again and hands it to `Robolectric.buildActivity`. The comment there says it should be "the same MAIN/LAUNCHER intent a launcher would send". Nothing in the code enforces that sameness. It holds only because the two expressions happen to match.

The second copy is the login. Both tests type the number "13800000000" into `et_login_uname` through an inline `(EditText)` cast. Both later type a secret into another field, "abc123" into `et_login_pwd` or "1234" into `et_login_code`. Each then calls `performClick()` on `btn_login` and `AppServer.settle()`. That closing sequence of type, tap and settle is identical except for the field id and the text.

I plan one small static factory for the launcher intent. `launcher()` will call it and add `setPackage(app.getPackageName())`, so the query intent stays exactly as before. `splashToGuide()` will pass the factory's result straight to `buildActivity`, without a package, just as it does now. I also plan a shared constant for the phone number and two private helpers. One types text into an EditText by id. The other types the secret, taps `btn_login` and settles. I keep the choice of mode outside the helper. The password test clicks `rb_pwd` with no settle. The code test clicks `tv_login_code` and settles before the code is typed. Folding the mode click into the helper would either add a settle to the password path or need a flag. Both would change the order of events the tests exercise now.

I also considered one helper that runs the whole login, including the uname and the mode button. The code test needs a server round trip between asking for the code and typing it. A single helper would then need a callback or a boolean, which is more to read than the lines it replaces. The smaller helpers remove the copies and leave each test's own step in view. In `startsFromTheLauncher` I also collapse the `guide` local into `guideToLogin(splashToGuide())`, the same form the other test already uses.

Take the password test first. Today it sets the uname to "13800000000", clicks `rb_pwd`, sets the pwd field to "abc123", clicks `btn_login` and settles. After the change it calls `type(login, R.id.et_login_uname, NUMBER)`, then clicks `rb_pwd`, then calls `logIn(login, R.id.et_login_pwd, "abc123")`. That runs the same setText, the same click and the same single settle in the same order. The code test works the same way. It types the number, clicks `tv_login_code` and settles, then calls `logIn(login, R.id.et_login_code, "1234")`. That again gives one setText, one click and one settle before `Screens.next(login)`.

Some behaviour must stay exactly as it is. The query intent must still carry the package, or `assertEquals(1, found.size())` could see other packages' launchers. The splash intent must still carry none, so the launched activity receives what a real launcher would send. `addCategory` and `setPackage` both return the intent, so chaining on the factory's result gives the same object shape as before. The `(EditText)` cast moves into the helper. A wrong id would still fail as before, with a ClassCastException or a NullPointerException.

No assertion changes. The tests still check the same screens, the toast text, the stored `versonCode` and the UID "42" in the 40047 request. The existing tests are therefore the check for this change. They must still reach `MainActivity` with UID "42", or show the busy-network toast when the configured server gives nothing usable. Nothing outside the file calls these private helpers. `launcher()` keeps its signature, so any other test that uses it still works.

@@ -54,11 +54,19 @@
     @Rule
     public final AppServer server = new AppServer();
 
+    /** The phone number that both tests log in with. */
+    private static final String NUMBER = "13800000000";
+
+    /** What a launcher sends to start the app: MAIN in the LAUNCHER category. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** The activity that the manifest makes the launcher's: MAIN, LAUNCHER. */
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> launcher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcherIntent().setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Exactly one activity in the app's package may answer MAIN/LAUNCHER; its class name is
         // then loaded by reflection.
@@ -72,13 +80,10 @@
         // Replaces the test server's address for this test only: requests go to app.server if
         // given, else to the address the app was built with.
         CommonUrl.setBaseUrl(System.getProperty("app.server", SETTING));
-        Activity guide = splashToGuide();
-        Activity login = guideToLogin(guide);
-        ((EditText) login.findViewById(R.id.et_login_uname)).setText("13800000000");
+        Activity login = guideToLogin(splashToGuide());
+        type(login, R.id.et_login_uname, NUMBER);
         login.findViewById(R.id.rb_pwd).performClick();
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        AppServer.settle();
+        logIn(login, R.id.et_login_pwd, "abc123");
         Intent main = shadowOf(login).getNextStartedActivity();
         // No started screen means the login got no usable answer, and the test then expects the
         // busy-network toast instead of failing.
@@ -100,13 +105,11 @@
                 .answer("40003", "{\"code\":\"0\",\"data\":{\"list\":{\"userid\":\"42\",\"token\":\"t42\","
                         + "\"doctorname\":\"王医生\",\"status\":\"1\"}}}")
                 .answer("40047", "{\"code\":\"0\",\"data\":{\"total\":\"2\",\"list\":[]}}");
-        ((EditText) login.findViewById(R.id.et_login_uname)).setText("13800000000");
+        type(login, R.id.et_login_uname, NUMBER);
         // Asks for the SMS code before the code is typed and login is tapped.
         login.findViewById(R.id.tv_login_code).performClick();
         AppServer.settle();
-        ((EditText) login.findViewById(R.id.et_login_code)).setText("1234");
-        login.findViewById(R.id.btn_login).performClick();
-        AppServer.settle();
+        logIn(login, R.id.et_login_code, "1234");
         Activity main = Screens.next(login);
         AppServer.settle();
         Screens.report(main, "4-main");
@@ -116,10 +119,21 @@
         assertEquals("42", server.last("40047").getString("UID"));
     }
 
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Types the secret into its field, taps btn_login and lets the answer arrive. */
+    private static void logIn(Activity login, int field, String secret) {
+        type(login, field, secret);
+        login.findViewById(R.id.btn_login).performClick();
+        AppServer.settle();
+    }
+
     private Activity splashToGuide() throws Exception {
         // Builds the launcher activity with the same MAIN/LAUNCHER intent a launcher would send.
-        Activity splash = Robolectric.buildActivity(launcher(),
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity splash = Robolectric.buildActivity(launcher(), launcherIntent()).setup().get();
         Screens.report(splash, "1-splash");
         Activity guide = Screens.next(splash);
         assertEquals(GuideActivity.class, guide.getClass());
